In the fidelity card movements dialog, the title only ever shows the card holder's details. Once a search has loaded, nothing in it says which period the list and totals belong to. If the operator then changes a date without searching again, the figures on screen can be read against the wrong period. An empty result is not spelled out either.

After each successful search, the title should also show the start and end dates that were searched and how many movements were found, with correct wording for none and for one. Before the first result it should read as it does today.

The title is composed once, while the dialog is being created. It joins a fixed heading with the holder's first name, surname and card number, passes the result through `Html.fromHtml` and sets it on `txtTitle`. The first search is only posted after that, 250 ms later, so the title cannot know anything about a result. When a load succeeds, the totals and the adapter are refreshed, but the title is left alone.

That matters because the date pickers are inputs, not a record of what was searched. They can be changed after a load, while the list and totals still belong to the earlier search. The dialog already keeps the right information: `dalRicerca` and `alRicerca` hold the date labels stored when a search starts, and `venbans` holds the loaded movements. What is missing is showing them. Reading the pickers again when the title is written would bring back the same ambiguity, so I use the stored labels.

The title is the natural place, since it already describes what the dialog is about and needs no new view in the layout. A separate message after each search would interrupt the operator and disappear afterwards, which is no help when the dates are changed a minute later. The cost is a longer title; whether it wraps or is cut short on a narrow portrait screen depends on the layout and still has to be checked on a device.

I move the composition into `aggiornaTitolo`, which takes the extra text to append after the card number. Creation passes an empty string, so the opening title is exactly the text produced today. The choice between the two `fromHtml` overloads moves along with it, so older devices still take the single-argument call. The extra text goes before the final `<small>` tag, so it is rendered at the same size as the holder's details.

Take a holder "Nome Cognome" with card 1001, and a search from 15/02/2024 to 15/03/2024 that loads 12 movements, assuming the picker formats dates that way. Today the title reads "Movimenti per scontrino - Fidelity : Nome Cognome - 1001" before and after the load. With the change it gains " - dal 15/02/2024 al 15/03/2024 : 12 movimenti" once the load completes. If the operator then moves the start date to January without searching, the title still says 15/02/2024, which is what the list contains.

The count needs three wordings. With an empty list the text ends in "nessun movimento", which is clearer than a bare zero; with one entry it is "1 movimento", and otherwise the number followed by "movimenti". A small `getDettaglioRicerca` taking the size keeps that apart from the title markup. It counts movements, not pieces, so it does not duplicate the piece total, which can be fractional.

The title is refreshed only in the branch that binds the new adapter, right after `listView.setAdapter(adapter)`. In the failure branch I leave it untouched on purpose: no new adapter is bound there, so the title should keep describing the rows that remain in the list, not the dates of a search that produced nothing. Two overlapping searches could in theory mix one search's labels with another's rows, but the export already relies on the same pair of fields, and the progress dialog probably keeps a second search from starting, so I do not add a separate copy.

The two screens that open this dialog pass a context, the activation object, the cashier and the selected card, then call `show()`; none of that changes. A test should pin the opening title, then the title after loads of zero, one and several movements. It should also check that moving a date picker without searching leaves the title alone, and that a failed load after a good one keeps the earlier period and count. The class comment describes what the worker does after loading, so it has to mention the title as well.

@@ -4,7 +4,8 @@
  * movement-type filter is hidden for cashiers without the management-movements flag, and a first
  * search is posted 250 ms later. effettuaRicercaMovimenit checks the dates, builds the search
  * filter, stores the date labels and starts LoadMovimentiWorker. The worker fills the shared
- * venbans field off the UI thread, then sums the totals and binds a new adapter. The export and
+ * venbans field off the UI thread, then sums the totals, binds a new adapter and shows the
+ * searched period and the number of movements in the title. The export and
  * detail buttons read venbans and selecetedVenban, which the worker and the row click listener
  * set.
  */
@@ -194,15 +195,8 @@
         listView.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), RecyclerView.VERTICAL));
 
-        // The card holder's details are rendered smaller through HTML tags.
-        String text = "Movimenti per scontrino - <small>Fidelity : " + fidelity.getNome() + " " + fidelity.getCognome() + " - " + fidelity.getFidelityCard() + "<small>";
-        // fromHtml with a mode flag exists from API 24; older devices use the single-argument
-        // overload.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtTitle.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtTitle.setText(Html.fromHtml(text));
-        }
+        // No search has completed yet, so the title starts with the card holder's details only.
+        aggiornaTitolo("");
         // The first search runs automatically, posted through a Handler on the current thread's
         // looper 250 ms after creation, with the default dates set above.
         new Handler().postDelayed(this::effettuaRicercaMovimenit, 250);
@@ -246,6 +240,33 @@
         }
     }
 
+    private void aggiornaTitolo(String dettaglioRicerca) {
+        // The card holder's details and the search details are rendered smaller through HTML tags.
+        String text = "Movimenti per scontrino - <small>Fidelity : " + fidelity.getNome() + " " + fidelity.getCognome() + " - " + fidelity.getFidelityCard() + dettaglioRicerca + "<small>";
+        // fromHtml with a mode flag exists from API 24; older devices use the single-argument
+        // overload.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtTitle.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtTitle.setText(Html.fromHtml(text));
+        }
+    }
+
+    private String getDettaglioRicerca(int numeroMovimenti) {
+        String movimenti;
+
+        if (numeroMovimenti == 0) {
+            movimenti = "nessun movimento";
+        } else if (numeroMovimenti == 1) {
+            movimenti = "1 movimento";
+        } else {
+            movimenti = numeroMovimenti + " movimenti";
+        }
+
+        // The labels of the last search are used, not the pickers, which may have changed since.
+        return " - dal " + dalRicerca + " al " + alRicerca + " : " + movimenti;
+    }
+
     private void effettuaRicercaMovimenit() {
 
         // Without the flag the spinner is hidden, so only receipt movements are searched.
@@ -335,6 +356,9 @@
 
                 FidelityMovementsAdapter adapter = new FidelityMovementsAdapter(mContext, venbans, cassiere.getFlagMovimentiGestionali(), listener, false);
                 listView.setAdapter(adapter);
+                // Updated only on success, so after a failed load the title still describes the
+                // movements left in the list.
+                aggiornaTitolo(getDettaglioRicerca(venbans.size()));
             } else {
                 MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore durante il caricamento dei movimenti", null);
             }
